Deleting several mesh devices handles them in list order, so the directly connected node can be reset before the others, which are reached through it. That node should be handled last, with everything else keeping its order, so that the remaining resets can still be delivered.

deleteDevices walks deviceList exactly in the order the caller passes. The only place where the directly connected node gets special treatment is the wait after the reset attempt: Thread.sleep(10000) for the node whose meshAddress equals directConnectedNodeAddress, and Thread.sleep(3000) for any other mesh node. In a Bluetooth mesh the phone reaches the other nodes through that one node. Once it is reset, messages to the remaining nodes probably go nowhere until the service finds another node to connect to, and 10 seconds may not be enough for that.

Take three mesh devices with addresses 5, 7 and 9, where 5 is directly connected. Today the order is 5, 7, 9, so 7 and 9 are addressed after their link has been reset. With the new order it is 7, 9, 5. The waits still add up to 16 seconds, but the 10-second one comes at the end. If 9 is the direct node, it goes last wherever the caller put it; here the order stays 5, 7, 9.

I prefer partition to a sort on the same condition. It keeps the relative order within both groups and tests each device once, which matters because the connected address can change while it is being read. The mesh check comes first, so a list without mesh devices never asks MeshService for anything while being ordered. Ordering happens before the per-device try, so a failure there must not stop the deletion: it goes to printError and the list is used as passed. The wait uses the same address comparison through a shared helper and still evaluates it live, so a node that becomes the direct one midway still gets the long wait, although the order is not recomputed.

The signature of deleteDevices stays as it is, so DeviceListFragment and GroupTest need no change to compile; whether GroupTest relies on the order of mesh devices still has to be checked. A test should pin down the 5, 7, 9 case, a list whose direct node is already last, a list without mesh devices, and the fallback when MeshService throws.

@@ -24,13 +24,30 @@
 import kotlinx.coroutines.withContext
 
 class DeviceListViewModel: BaseViewModel() {
+    private fun isDirectNode(device: Device) =
+        device.meshAddress == MeshService.getInstance().directConnectedNodeAddress
+
+    // The other mesh nodes are reached through the directly connected node, so that node goes
+    // last. All other devices keep their order; if the lookup fails, the list is used as passed.
+    private fun directNodeLast(deviceList: List<Device>): List<Device> {
+        return try {
+            val (direct, others) = deviceList.partition {
+                it.isDeviceBluetoothMesh() && isDirectNode(it)
+            }
+            others + direct
+        } catch (e: Exception) {
+            printError(e)
+            deviceList
+        }
+    }
+
     fun deleteDevices(deviceList: List<Device>) {
         runSafely {
             var count = 0
             sendEvent(UiEvent.ShowProgress)
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    deviceList.forEach { device ->
+                    directNodeLast(deviceList).forEach { device ->
                         database.assignDeviceLocation(device) {
                             // count goes up once for each callback run, before the try, so a
                             // device whose mesh steps throw is still counted.
@@ -42,10 +59,11 @@
                                     // Summary of the reset attempt; it is built but not used further
                                     "${device.name}-${device.meshAddress}-$result"
 
+                                    // Checked again here, as the connection may have moved.
                                     // The thread blocks for 3 s on an ordinary node and for 10 s
                                     // on the directly connected node; for example, two non-direct
                                     // mesh devices hold the IO thread for at least 6 s.
-                                    if (device.meshAddress != MeshService.getInstance().directConnectedNodeAddress) {
+                                    if (!isDirectNode(device)) {
                                         Thread.sleep(3000)
                                     } else {
                                         Thread.sleep(10000)
